When Palladium uses the overlay signature that passes only an ability array and no list, our hook does not check the list being drawn. It cancels the overlay whenever the abilities' power holder owns any list that ShinobiAbilityHud supports.

A holder can own both a supported list and an unsupported one. In that case Palladium still draws the unsupported list's background, but its overlay disappears, so that bar is drawn half-finished.

The overlay should be suppressed only for the list that the custom HUD actually replaces. Unsupported lists should keep Palladium's full drawing, as they do with the other signature.

The four render hooks are meant to reach one decision per drawn list: if ShinobiAbilityHud.supports the list, we draw it and cancel Palladium's background and overlay; otherwise Palladium draws everything. Three of the hooks receive the list and decide by it. The array-only overlay hook, galdetra$overlayWithAbilities, has no list. It walks AbilityBarRenderer.ABILITY_LISTS and cancels as soon as any supported list's power holder is identical to the holder of any non-null ability in the array.

That test answers the wrong question. It asks whether the holder has some supported list, not whether the list being drawn is supported. Take a holder H with lists L0, which is supported, and L1, which is not.

When L1 is drawn, the background hook sees L1, finds it unsupported and lets Palladium draw the background. The array-only overlay call then carries abilities whose holder is H. The loop reaches L0, finds it supported with holder H, and cancels. L1 ends up with Palladium's background but no overlay.

For L0 the result is right, but only by accident. Nothing compares against L0 itself.

The background hooks do know the list. Both background signatures funnel into galdetra$scrollAbilities, because the array variant delegates to it. In Palladium's render path the background is probably drawn immediately before the overlay of the same list.

So I will have galdetra$scrollAbilities record the list it was given, before the supports check, so unsupported lists are recorded too. The array-only overlay hook then takes that remembered list and clears the field at once. It decides by supports on that list, the same rule the list-carrying overlay hook uses.

I considered using AbilityBarRenderer.getSelectedList() instead, since the file already calls it. That would assume the overlay is only ever drawn for the selected list, which is less direct than the list Palladium just handed to the background call.

The remembered list cannot be trusted blindly. I therefore add a small check that every non-null ability in the array has the remembered list's power holder as its holder, using the same identity comparison as the old loop. Only then is the remembered list used.

If there is no remembered list, or the array contradicts it, the old holder-based loop stays as the fallback. A Palladium version whose render order differs from my assumption then behaves exactly as today rather than worse.

Clearing the field on use means a remembered list serves only one overlay call, so an overlay drawn without a preceding background call cannot inherit an older decision. I also clear it at the HEAD of updateCurrentLists. Palladium is about to rebuild ABILITY_LISTS there, and an AbilityList from before the rebuild should not decide anything afterwards. The selection capture in that method is otherwise untouched: the holder and page are computed exactly as before.

Edge cases follow from the check. An array that is empty or holds only nulls cannot contradict the remembered list, so the list just drawn decides. This seems right, because the old loop drew the overlay in that case only because it had nothing to match. An array holding abilities of a different holder falls back to the old loop. A null array would still fail as it does today, since the old loop already iterates it unguarded.

With the two example lists, the new lines give these results. Drawing L1 records L1, the array's abilities all belong to H, supports(L1) is false, and the overlay is drawn. Previously it was cancelled. Drawing L0 records L0, and supports(L0) is true, so the overlay is cancelled as before.

A holder with only supported lists, or only unsupported ones, gets the same outcome as today. The list-carrying overlay hook and the indicator and energy hooks are unchanged.

A test should pin down three things. First, a holder with one supported and one unsupported list keeps the overlay on the unsupported one under the array-only signature. Second, the supported one is still cancelled. Third, an overlay call with no preceding background call, or directly after updateCurrentLists, still uses the holder-based fallback.

@@ -42,6 +42,12 @@
 	 * Position of the selected list among the lists of its own holder, counted from 0.
 	 */
 	private static int galdetra$selectedPage;
+	/**
+	 * List passed to the most recent background call, or null once an overlay call has used it or
+	 * the lists are being rebuilt. Lets the overlay signature without a list decide by the list
+	 * whose background was just handled.
+	 */
+	private static AbilityBarRenderer.AbilityList galdetra$lastBackgroundList;
 
 	@Inject(
 		target = @Desc(value = "renderAbilitiesBackground", args = {Minecraft.class, GuiGraphics.class,
@@ -54,6 +60,8 @@
 	private static void galdetra$scrollAbilities(net.minecraft.client.Minecraft mc, GuiGraphics graphics, PoseStack pose,
 	                                               AbilityBarRenderer.Position pos, AbilityBarRenderer.AbilityList list,
 	                                               ResourceLocation icon, boolean vertical, CallbackInfo ci) {
+		// Remembered for the overlay signature that passes no list, whether supported or not.
+		galdetra$lastBackgroundList = list;
 		// Unsupported lists fall through to Palladium's own drawing.
 		if (ShinobiAbilityHud.supports(list)) {
 			ShinobiAbilityHud.abilities(mc, graphics, pos, list, vertical);
@@ -108,7 +116,17 @@
 	private static void galdetra$overlayWithAbilities(net.minecraft.client.Minecraft mc, GuiGraphics graphics, PoseStack pose,
 	                                            AbilityBarRenderer.Position pos, AbilityInstance[] abilities,
 	                                            ResourceLocation icon, boolean vertical, CallbackInfo ci) {
-		// This signature passes no list, so the overlay is cancelled when any supported list has a
+		// This signature passes no list, so the list of the background call just before decides,
+		// as long as every non-null ability in the array belongs to its holder. It is used once.
+		AbilityBarRenderer.AbilityList drawn = galdetra$lastBackgroundList;
+		galdetra$lastBackgroundList = null;
+		if (drawn != null && galdetra$belongsTo(drawn, abilities)) {
+			if (ShinobiAbilityHud.supports(drawn)) {
+				ci.cancel();
+			}
+			return;
+		}
+		// Without a matching background call, the overlay is cancelled when any supported list has a
 		// power holder that is the same object as the holder of any non-null ability in the array.
 		for (AbilityBarRenderer.AbilityList list : AbilityBarRenderer.ABILITY_LISTS) {
 			if (!ShinobiAbilityHud.supports(list)) continue;
@@ -122,6 +140,16 @@
 		}
 	}
 
+	// True when no non-null ability in the array has a holder other than the list's power holder.
+	private static boolean galdetra$belongsTo(AbilityBarRenderer.AbilityList list, AbilityInstance[] abilities) {
+		for (AbilityInstance ability : abilities) {
+			if (ability != null && ability.getHolder() != list.getPowerHolder()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Inject(method = "renderIndicator", at = @At("HEAD"), cancellable = true)
 	private static void galdetra$scrollIndicator(AbilityBarRenderer.AbilityList list, net.minecraft.client.Minecraft mc,
 	                                                GuiGraphics graphics, PoseStack pose, AbilityBarRenderer.Position pos,
@@ -146,6 +174,8 @@
 	// Remembers the selected holder and its page among that holder's lists before they are rebuilt.
 	@Inject(method = "updateCurrentLists", at = @At("HEAD"))
 	private static void galdetra$captureSelection(org.spongepowered.asm.mixin.injection.callback.CallbackInfo callback) {
+		// The lists are about to be rebuilt, so a remembered background list must not decide later.
+		galdetra$lastBackgroundList = null;
 		AbilityBarRenderer.AbilityList list = AbilityBarRenderer.getSelectedList();
 		galdetra$selectedHolder = list == null ? null : list.getPowerHolder();
 		// Reset on every call so that a page from an earlier rebuild is never carried over.
